The keyword search and the author search in SearchResultPresenter each carry their own copy of the same request plumbing: the unchecked cast of the raw answer, the reaction to a failed request and an empty completion callback. Only the handling of a successful answer really differs, and it is hard to spot among the repeated lines. Anyone who changes how a failed search is reported has to remember to do it twice. Keep that shared behaviour in one place for both searches. What the view is told, and in which order, must stay exactly as it is today.

Both search methods build an anonymous DisposableObserver, and the two are nearly twins. Each has an onNext that casts the incoming object to ApiResponse and passes it to a typed handleResult, an onError that calls view.dismissLoading() and then view.showNetError(), and an onComplete with nothing in it. The one part that carries meaning of its own is handleResult, which sits between those copies.

The cause is simply that the raw DisposableObserver demands three callbacks, and each search fills in all of them from scratch. The cost is small today but real. The error policy for a failed search is written twice, so a change to one copy can quietly miss the other, and the user would then see different behaviour for the same network failure depending on which search was run. The comment that explains the unchecked cast also sits on the keyword copy only, so someone reading the author search gets no hint about it.

I want one private abstract inner class, SearchListObserver, that owns the cast, the error reaction and the empty completion, and leaves handleResult abstract. Each search then creates a subclass of it and supplies only handleResult. It has to be an inner class and not a static one, because onError talks to the presenter's view. The anonymous subclasses still live inside the search methods, so they can go on using the presenter's members and the method parameters as they do now.

I keep the class specific to SearchResultListBean instead of giving it a type parameter. Both searches declare handleResult with ApiResponse<SearchResultListBean>, so that is the type they truly share. A generic version would only pay off if the recommendation request joined in, and that request probably should not: as I understand it, it answers with another bean and stays silent on failure. Sharing with it would mean overriding the error callback straight away, which weakens the point of having one policy. I note this limit in the comment on the class so the next reader does not take it for an oversight.

I also considered pulling the check on status and data up into the shared class, since both searches test for status 1 and a non-null body. I leave that where it is. In the unsuccessful case the keyword handler calls dismissLoading inside its own branch, while the author handler calls it once at the end, after every branch. Those are two different shapes for ending the loading state, and merging them would turn a mechanical clean-up into a rearrangement of the part that actually differs. The handlers are easier to trust if their bodies stay untouched.

Take a keyword search that fails with an IOException. Under the present lines its own onError runs, so the view gets dismissLoading and then showNetError. Under the new lines the inherited onError runs and makes the same two calls in the same order. An author search that fails with the same exception gives the same pair, both before and after; the difference is only that a single method body now produces it for both.

Now take an answer that arrives with status 0. For the keyword search, onNext casts it and handleResult goes to the else branch, giving showEmpty and then dismissLoading. For the author search, handleResult also calls showEmpty in its else branch and then reaches the dismissLoading at the end. With the shared class the cast happens in the inherited onNext, which dispatches to the subclass's handleResult, so both sequences come out as they do today. An object that is not an ApiResponse would still fail at the same cast inside onNext.

The type of the fields does not need to move. SearchListObserver extends the same raw DisposableObserver, so assigning an instance to resultDisposable or authDisposable compiles as before, and cancelRequests can keep calling dispose on whatever the fields hold. Because the superclass stays raw, onNext keeps taking Object and the handler call remains an unchecked conversion, as it is now. Marking handleResult with @Override in both subclasses also lets the compiler catch a signature that drifts away from the shared one.

The comment about the cast has to move along with it. It currently says the generic type relies on the responseType "below", which is only true next to the keyword request. In its new home I word it as the responseType of the request, which holds for either search. I put the class at the end of the presenter, after cancelRequests, so the public methods stay together and the helper does not interrupt them.

A test should pin down the order of view calls rather than the class structure. With a mocked SearchResultView, a failed keyword search and a failed author search should each yield dismissLoading followed by showNetError, and a status other than 1 should yield showEmpty followed by dismissLoading for both. It is also worth checking that a disposed search delivers nothing further to the view, since that relies on the shared class still being a DisposableObserver.

@@ -41,14 +41,8 @@
         req.setKeyword(keyWord);
         req.setCurrentCursor(cursor);
         req.setSearchType(searchType);
-        resultDisposable = new io.reactivex.observers.DisposableObserver() {
+        resultDisposable = new SearchListObserver() {
             @Override
-            public void onNext(Object o) {
-                // The raw response is cast to ApiResponse and handed to the typed handler; the
-                // generic type is unchecked and relies on responseType below.
-                handleResult((ApiResponse) o);
-            }
-
             public void handleResult(ApiResponse<SearchResultListBean> response) {
                 // Only status 1 with a body counts as success; any other status or a null body
                 // shows the empty state and ends loading.
@@ -70,17 +64,6 @@
                     view.dismissLoading();
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                view.dismissLoading();
-                view.showNetError();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         };
         new ApiCall.Builder<SearchResultListBean>().request(req)
                 .responseType(SearchResultListBean.class)
@@ -93,12 +76,8 @@
         SearchResultAuthListReq req = new SearchResultAuthListReq();
         req.setKeyword(keyWord);
         req.setCurrentCursor(cursor);
-        authDisposable = new io.reactivex.observers.DisposableObserver() {
+        authDisposable = new SearchListObserver() {
             @Override
-            public void onNext(Object o) {
-                handleResult((ApiResponse) o);
-            }
-
             public void handleResult(ApiResponse<SearchResultListBean> response) {
                 if (response.status == 1 && response.data != null) {
                     // A successful response without a comment list is shown as empty rather than
@@ -113,17 +92,6 @@
                 }
                 // Loading ends after every response, whichever branch ran.
                 view.dismissLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.dismissLoading();
-                view.showNetError();
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         };
         new ApiCall.Builder<SearchResultListBean>().request(req)
@@ -194,4 +162,31 @@
             recommendDisposable.dispose();
         }
     }
+
+    /**
+     * Observer shared by the keyword and author searches, which both answer with a
+     * SearchResultListBean and treat a failed request alike. The recommendation request keeps its
+     * own observer, because its failure must not show an error.
+     */
+    private abstract class SearchListObserver extends io.reactivex.observers.DisposableObserver {
+        @Override
+        public void onNext(Object o) {
+            // The raw response is cast to ApiResponse and handed to the typed handler; the
+            // generic type is unchecked and relies on the responseType of the request.
+            handleResult((ApiResponse) o);
+        }
+
+        public abstract void handleResult(ApiResponse<SearchResultListBean> response);
+
+        @Override
+        public void onError(Throwable e) {
+            view.dismissLoading();
+            view.showNetError();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
